The technical parameters give the exact radio technology, such as "EDGE", and a signal level that follows the cellular class. Neither says plainly which mobile generation the device is on: the signal level is empty when the class is unknown, and the technology is "Other" when it is not recognised. Anyone grouping reports by generation needs their own lookup table.

Please expose the generation ("2G" to "5G") as an extra value. It should follow the technology, fall back to the cellular class (slow 2G counts as 2G), and be empty unless the network type is cellular. Existing values must stay as they are.

Two values of TechnicalParameters come close to answering which mobile generation is in use, but neither answers it alone. The technology string names one specific technology, for example "EDGE" or "GPRS", and becomes "Other" for a null result or a constant without its own branch. The signalLevel string comes from getCellularNetworkClass(), and it is null whenever the class is null or unlisted. A consumer who wants to group by generation therefore has to combine the two strings and keep a private table of which technology belongs where. That table belongs here, because this class already turns the repo's enums into report strings.

A concrete case shows the gap. Suppose the network type is CELLULAR, the technology is EDGE and the cellular class is null. Today technology is "EDGE" and signalLevel is null, so nothing in the object says "2G". With the new networkGeneration property the first two values are the same and networkGeneration is "2G". In the opposite case the type is CELLULAR, the technology is null and the class is CLASS_5G. Today technology is "Other" and signalLevel is "5G", and networkGeneration also becomes "5G", through the fallback.

I let the technology decide first and consult the class only when the technology has no generation of its own. The technology is the more specific fact, and signalLevel already reports the class unchanged for anyone who wants it. The two can disagree: with LTE and CLASS_3G, networkGeneration is "4G" while signalLevel stays "3G". The name signalLevel and the separate slow 2G class suggest that the class probably describes link quality as much as the radio standard, which is another reason not to let it win.

Filling the gaps in signalLevel itself would be shorter, but it would change a value that callers already receive. TechnicalDataMapper builds a map from this object, so a signalLevel that used to be null could suddenly turn up in reports with a different meaning. "Slow-2G" would also have to stay distinct there, whereas for a generation it simply counts as "2G". A separate property avoids both problems and leaves the existing strings alone.

The generation only makes sense on a mobile connection, so I make it null unless the network type is exactly CELLULAR. Without that condition, a device on Wi-Fi whose repo still returns a cellular class could be reported as "4G", which would be misleading. The cost is that a null or unrecognised type also gives null, even if the technology is LTE. I accept this, because an empty value is more honest than a guess about which link is carrying the traffic.

The new value needs the technology, the type and the class, and each of those is currently fetched inside the mapper that uses it. Calling the repo again for the generation would be easy, but the network can change between two calls, and one object could then say "EDGE" next to "4G" purely because of timing. I keep each enum result in a private property and let both mappers read it. Each of these three queries still happens once, and they still run in the same order: technology, then type, then class after the name and signal strength.

Kotlin initializes properties in declaration order, and this matters more once mappers read stored results. If technologyResult were declared below technology, the mapper would run while the field still held its JVM default of null, and technology would silently become "Other". So each result sits directly above the first string built from it, and networkGeneration comes after signalLevel, when all three results are available. The file comment currently speaks of one query per property, which stops being accurate, so I correct it and state the ordering rule there.

Callers need no change. ParametersProvider constructs the object with networkInfoRepo alone, and the constructor keeps that signature. The new property does not put itself into the map that TechnicalDataMapper produces; that mapper probably needs its own key for it, and whether the receiving side accepts another key still has to be checked. I keep that out of this work, since the value is useful on the object by itself.

A test with a fake repo should pin down the precedence and the limits. EDGE and GPRS should give "2G", the five UMTS and HSPA variants "3G", and LTE "4G", each even when the class disagrees. An unlisted or null technology should follow the class, with CLASS_SLOW_2G giving "2G", and should give null when the class is null too. A WIFI type combined with CLASS_4G should give null. It is also worth asserting that the fake sees a single call to each of the three enum queries, and that technology, networkType and signalLevel keep their present strings.

@@ -1,7 +1,9 @@
 /*
- * Captures network state by querying the repo once per property while the object is constructed,
- * turning enum results into report strings. Properties are initialized in declaration order, and
- * the private mappers run during that initialization. Later network changes are not reflected, so
+ * Captures network state by making each repo query once while the object is constructed, turning
+ * enum results into report strings. An enum result is kept in a private property when several
+ * strings come from it. Properties are initialized in declaration order, and the private mappers
+ * run during that initialization, so a kept result must be declared above the properties whose
+ * mappers read it. Later network changes are not reflected, so
  * a caller needing current values must build a new instance.
  */
 package pl.draribex.foapp.domain.model.analytics.parameters
@@ -13,7 +15,11 @@
     var cgi: String? = null
         private set
 
+    private val technologyResult = networkInfoRepo.getNetworkTechnology()
+
     val technology = getNetworkTechnologyString()
+
+    private val networkTypeResult = networkInfoRepo.getNetworkType()
 
     val networkType = getNetworkTypeString()
 
@@ -21,7 +27,13 @@
 
     val networkSignal = networkInfoRepo.getCellularSignalStrength()
 
+    private val networkClassResult = networkInfoRepo.getCellularNetworkClass()
+
     val signalLevel = getSignalLevelString()
+
+    // Mobile generation, null unless the network type is cellular
+    val networkGeneration =
+        if (networkTypeResult == NetworkInfoRepo.NetworkType.CELLULAR) getNetworkGenerationString() else null
 
     val imsi = networkInfoRepo.getIMSI()
 
@@ -39,7 +51,7 @@
      * A null result and any constant without its own branch both give "Other", so technology is
      * never null.
      */
-    private fun getNetworkTechnologyString() = when (networkInfoRepo.getNetworkTechnology()) {
+    private fun getNetworkTechnologyString() = when (technologyResult) {
         null -> "Other"
         NetworkInfoRepo.NetworkTechnology.EDGE -> "EDGE"
         NetworkInfoRepo.NetworkTechnology.GPRS -> "GPRS"
@@ -57,7 +69,7 @@
     /**
      * Unlike technology, a null type stays null here, while an unlisted type becomes "Other".
      */
-    private fun getNetworkTypeString() = when (networkInfoRepo.getNetworkType()) {
+    private fun getNetworkTypeString() = when (networkTypeResult) {
         null -> null
         NetworkInfoRepo.NetworkType.BLUETOOTH -> "Bluetooth"
         NetworkInfoRepo.NetworkType.ETHERNET -> "Ethernet"
@@ -70,7 +82,7 @@
      * Null and unlisted classes both yield null, so signalLevel is null whenever the class is not
      * one of the five listed.
      */
-    private fun getSignalLevelString() = when (networkInfoRepo.getCellularNetworkClass()) {
+    private fun getSignalLevelString() = when (networkClassResult) {
         null -> null
         NetworkInfoRepo.CellularNetworkClass.CLASS_SLOW_2G -> "Slow-2G"
         NetworkInfoRepo.CellularNetworkClass.CLASS_2G -> "2G"
@@ -79,4 +91,32 @@
         NetworkInfoRepo.CellularNetworkClass.CLASS_5G -> "5G"
         else -> null
     }
+
+    /**
+     * The technology decides whenever it belongs to a known generation, even if the cellular class
+     * disagrees. Any other technology, including null, falls back to the class.
+     */
+    private fun getNetworkGenerationString() = when (technologyResult) {
+        NetworkInfoRepo.NetworkTechnology.EDGE,
+        NetworkInfoRepo.NetworkTechnology.GPRS -> "2G"
+        NetworkInfoRepo.NetworkTechnology.UMTS,
+        NetworkInfoRepo.NetworkTechnology.HSDPA,
+        NetworkInfoRepo.NetworkTechnology.HSUPA,
+        NetworkInfoRepo.NetworkTechnology.HSPA,
+        NetworkInfoRepo.NetworkTechnology.HSPA_PLUS -> "3G"
+        NetworkInfoRepo.NetworkTechnology.LTE -> "4G"
+        else -> getNetworkClassGenerationString()
+    }
+
+    /**
+     * Unlike signalLevel, slow 2G is not told apart from 2G here.
+     */
+    private fun getNetworkClassGenerationString() = when (networkClassResult) {
+        NetworkInfoRepo.CellularNetworkClass.CLASS_SLOW_2G,
+        NetworkInfoRepo.CellularNetworkClass.CLASS_2G -> "2G"
+        NetworkInfoRepo.CellularNetworkClass.CLASS_3G -> "3G"
+        NetworkInfoRepo.CellularNetworkClass.CLASS_4G -> "4G"
+        NetworkInfoRepo.CellularNetworkClass.CLASS_5G -> "5G"
+        else -> null
+    }
 }
